The sticker layer tests only check that a touch does what it should. They never check that a gesture leaves alone what it should not touch. The header promises that only the touched item moves, but nothing covers that with two stickers on the layer. Nothing covers a touch that misses every item. Nothing covers answering No to the long-press delete question.

Those are the paths most likely to break quietly when the hit testing or the delete dialog changes. The suite should pin them down. The finger down, move and lift sequence is also repeated by hand in several tests, and a shared drag would keep the new cases short.

The test class drives the editor's sticker layer through `touch`, which builds a `MotionEvent` from x, y pairs and dispatches it to `stikergrandParent`. Every case so far pushes in one direction. A drag on the sticker moves its region, a two-finger turn changes its angle and scale, and a long press answered Yes removes it. Select keeps the newest item and Cancel drops it. The text test drags the text and checks that the sticker's `left` stays at 0, which is the only place the suite looks at an untouched item that should not move.

The header comment states the contract plainly: only the touched item is expected to move. That is a claim about hit testing, and the single check in the text test is weak evidence for it. There the text and the sticker are different view classes. The sticker sits where new stickers appear, and the text lands wherever text lands. A layer that simply moved the most recently added item would pass that check. The same loose behaviour would pass every existing drag test, since each drags the newest item. So the first gap is a case with two items of the same kind, where the older one was not the last added and the finger goes to the newer one only.

The second gap is the empty touch. `stickerFadesInAndMovesTurnsAndScales` already establishes that (200, 198) is outside the fresh sticker, through `assertFalse(sticker.isPointInROI(200, 198))`. Nothing then asks what happens when a finger lands there and drags. A layer that kept a "current item" and moved it on any touch would satisfy every present assertion. The same goes for two fingers that both miss, which today could still turn or scale the selected sticker without any test noticing.

The third gap is the delete question. `longPressWithoutMovingAsksToDelete` checks the message text and the Yes button. It does not cover the other answer, where the sticker must stay the only child, stay where it was, and still respond to touches. That path is easy to break in the dialog's listener wiring. For example, both buttons could end up removing the view, or No could leave the layer in a pressed state. The dialog very probably has a negative button, since the test's own comment speaks of Yes as one of the answers. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` the same way the present test uses the positive one.

Before writing three more cases that each put a finger down, move it and lift it, I want a small `drag` helper taking a start point and an end point. It sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end, which is exactly the sequence written out in `stickerFadesInAndMovesTurnsAndScales` and in the text test. Using it in those two places as well changes nothing about what they send. The `(+30, -20)` drag still goes from (48, 198) to (78, 178), and the text drag still goes from (x, y) to (x + 20, y), with the same assertions afterwards.

I leave `fingerDuringFadeIn` alone, because it idles a second between the down and the move, and that pause is the point of that test. The long-press tests also keep their explicit touches, since they need the idle and the repeated move to the same spot.

For the No answer I copy the setup of the Yes test, so the two differ only in the button. That includes the same-point move, the one-second idle, and the check of the message text. After the click and a short idle, the dialog should no longer be showing, the sticker's index should be 0, the child count should be 1, and (48, 198) should still be inside its region. Then a drag from (48, 198) to (78, 178) must still put (78, 178) inside the region. That proves the layer did not stay stuck in the long-press state. Under the present lines this case does not exist, so a listener that removed the sticker on either button would go unnoticed. With the new case, that listener would fail on the index check with -1 instead of 0.

For the empty touch I record the sticker's `left`, `top`, `getAngle()` and `scale` right after the fade-in. I hold them in doubles, because the existing code reads `left` into a float but compares `scale` and the angle only numerically, and a double holds either type. First I assert again that (200, 198) is outside, so the case fails loudly if the sticker's size ever changes rather than passing for the wrong reason. Then I drag from (200, 198) to (230, 178). Both `left` and `top` must equal the recorded values, and (48, 198) must still be inside. I then repeat the two-finger gesture of the first test at a shifted spot: fingers at (200, 198) and (240, 198), moved to (200, 198) and (260, 238), then both lifted. That is the same (40, 0) to (60, 40) change that turns the sticker by about 34 degrees when it lands on it. Here the angle and scale must stay exactly as recorded.

The two-sticker case is the subtle one, because new stickers probably appear in the same place. Two stacked stickers cannot be told apart by a touch. So I first drag the first sticker by (+30, -20), as the existing test does, which shifts its region right and up. Then I press Select and add a second sticker, which should land where the first one started. I pick the point `(int) second.left + 5, (int) second.top + 5`, the same inset `fingerDuringFadeIn` uses to hit an item. I take it as ints because `isPointInROI` is only ever called with int literals here, and ints pass safely whichever numeric type it takes. They also widen to the floats that `touch` and `drag` expect.

Before dragging, I assert that this point is inside the second sticker and outside the first. If layout ever changes so the two overlap there, the case fails on its own premise instead of on a misleading position check. Then I drag straight down by 20. The second sticker's `top` must grow by exactly 20 and its `left` must not change, while the first sticker's `left` and `top` must match the values recorded before the drag.

To put numbers on that case: with the second sticker at left 0, the finger goes down at x 5, and the first sticker, now at left 30, does not contain x 5. A layer that moved only the newest child would still pass, since the second sticker is the newest. A layer that moved the first child, or every child under some shared transform, would fail. The first sticker's `top` would no longer equal its recorded value, or the second sticker's `top` would not have moved by 20.

In the text test, the current lines send down at (x, y), move to (x + 20, y) and lift at (x + 20, y), and expect `text.left` to become x + 15. With the helper the calls are `drag(x, y, x + 20, y)`, the events are identical, and the expectation stays x + 15, with the sticker's `left` still at 0.

The header comment also needs to stay true. It lists what the class drives and states the one-item-moves rule. I reword it so it also says that a long press can end with the item kept, and that a touch on no item moves none. No existing assertion is removed or loosened. The only changes to existing tests are the two drags that now go through the helper, and they send the same events as before.

@@ -1,10 +1,10 @@
 /*
  * Drives stickers and texts on the editor's sticker layer with synthetic touches: adding them,
- * waiting out their fade-in, then dragging, turning, scaling, long-press deleting, restyling and
- * editing them. Items are children of the static AppImageEditorActivity.stikerparent in the order
- * added, and stikerisInteractive is false while the newest fades in. Touches go to
- * stikergrandParent, and only the touched item is expected to move. Select keeps the newest item;
- * Cancel removes it.
+ * waiting out their fade-in, then dragging, turning, scaling, long-press deleting or keeping,
+ * restyling and editing them. Items are children of the static AppImageEditorActivity.stikerparent
+ * in the order added, and stikerisInteractive is false while the newest fades in. Touches go to
+ * stikergrandParent, and only the touched item is expected to move; a touch on no item moves none.
+ * Select keeps the newest item; Cancel removes it.
  */
 package com.veldatro.photoeditor;
 
@@ -75,6 +75,13 @@
 	 */
 	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** One finger put down at the first point, moved to the second and lifted there. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	Photograph addSticker() {
 		editor.findViewById(R.id.stickerImageBtn).performClick();
 		Gallery gallery = (Gallery) editor.findViewById(R.id.frame_gallery);
@@ -96,10 +103,8 @@
 		assertTrue(sticker.isPointInROI(48, 198));
 		assertFalse(sticker.isPointInROI(200, 198));
 
-		touch(MotionEvent.ACTION_DOWN, 48, 198);
 		// Dragging by (+30, -20) moves the sticker's region along with the finger.
-		touch(MotionEvent.ACTION_MOVE, 78, 178);
-		touch(MotionEvent.ACTION_UP, 78, 178);
+		drag(48, 198, 78, 178);
 		assertTrue(sticker.isPointInROI(78, 178));
 		assertFalse(sticker.isPointInROI(10, 240));
 
@@ -128,6 +133,27 @@
 		Screens.idle(10);
 		// Yes removes the sticker from the layer, so its index becomes -1.
 		assertEquals(-1, AppImageEditorActivity.stikerparent.indexOfChild(sticker));
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsTheSticker() {
+		Photograph sticker = addSticker();
+		touch(MotionEvent.ACTION_DOWN, 48, 198);
+		touch(MotionEvent.ACTION_MOVE, 48, 198);
+		Screens.idle(1000);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to Delete picture ?", shadowOf(ask).getMessage());
+		touch(MotionEvent.ACTION_UP, 48, 198);
+		// No closes the question and leaves the sticker as the only child, where it was.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(10);
+		assertFalse(ask.isShowing());
+		assertEquals(0, AppImageEditorActivity.stikerparent.indexOfChild(sticker));
+		assertEquals(1, AppImageEditorActivity.stikerparent.getChildCount());
+		assertTrue(sticker.isPointInROI(48, 198));
+		// The kept sticker still follows a drag afterwards.
+		drag(48, 198, 78, 178);
+		assertTrue(sticker.isPointInROI(78, 178));
 	}
 
 	@Test
@@ -144,6 +170,48 @@
 		assertEquals(null, editor.findViewById(R.id.frame_gallery));
 	}
 
+	@Test
+	public void touchOffEveryItemMovesNothing() {
+		Photograph sticker = addSticker();
+		double left = sticker.left, top = sticker.top, angle = sticker.getAngle(), scale = sticker.scale;
+		// (200, 198) lies outside the sticker, so dragging from there must leave it alone.
+		assertFalse(sticker.isPointInROI(200, 198));
+		drag(200, 198, 230, 178);
+		assertEquals(left, sticker.left, 0);
+		assertEquals(top, sticker.top, 0);
+		assertTrue(sticker.isPointInROI(48, 198));
+
+		// The same turn and stretch that changes the sticker when it lands on it changes nothing
+		// when both fingers miss it.
+		touch(MotionEvent.ACTION_DOWN, 200, 198);
+		touch(SECOND_DOWN, 200, 198, 240, 198);
+		touch(MotionEvent.ACTION_MOVE, 200, 198, 260, 238);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 198, 260, 238);
+		touch(MotionEvent.ACTION_UP, 200, 198);
+		assertEquals(angle, sticker.getAngle(), 0);
+		assertEquals(scale, sticker.scale, 0);
+	}
+
+	@Test
+	public void dragMovesOnlyTheTouchedSticker() {
+		Photograph first = addSticker();
+		// Move the first sticker off the spot where new stickers appear, then add a second.
+		drag(48, 198, 78, 178);
+		editor.findViewById(R.id.above_selectbtn_id).performClick();
+		Photograph second = addSticker();
+		double firstLeft = first.left, firstTop = first.top;
+		double secondLeft = second.left, secondTop = second.top;
+		int x = (int) second.left + 5, y = (int) second.top + 5;
+		// The point must belong to the second sticker alone for the drag to tell them apart.
+		assertTrue(second.isPointInROI(x, y));
+		assertFalse(first.isPointInROI(x, y));
+		drag(x, y, x, y + 20);
+		assertEquals(secondLeft, second.left, 0);
+		assertEquals(secondTop + 20, second.top, 0);
+		assertEquals(firstLeft, first.left, 0);
+		assertEquals(firstTop, first.top, 0);
+	}
+
 	/** A finger put down while the newest item fades in stays ignored when it moves and lifts later. */
 	void fingerDuringFadeIn() {
 		TouchTransformView item = (TouchTransformView) AppImageEditorActivity.stikerparent
@@ -196,9 +264,7 @@
 		assertEquals("Hello", text.str);
 
 		float x = text.left + 5, y = text.top + 5;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 20, y);
-		touch(MotionEvent.ACTION_UP, x + 20, y);
+		drag(x, y, x + 20, y);
 		// The text follows the 20-pixel drag, so its left becomes x + 15, the old left plus 20,
 		// while the sticker stays at 0.
 		assertEquals(x + 15, text.left, 0);
